The methods, data, comparisons, outcomes and notes fields of the awaiting-assessment form are each written out by hand several times: when created, when placed in the form's list and in the accessors. Code that holds one of the form's Structure constants cannot ask the form for the matching field.

Make the Structure enum the one place that defines these fields. Callers should also be able to get a field, or set its text, by its constant. The named getters and setters and the order of the fields, with notes last after the user-defined ones, must stay as they are.

The form holds five private ReviewField members, charMethods, charData, charComparisons, charOutcomes and charNotes. Each is built by an almost identical expression: this, SECTION_TEXT, and one Structure constant. The only part that varies is the constant, so the enum already identifies each field, but nothing in the class uses that link once the constructor of the ReviewField has been called.

The cost shows when the form is changed. A sixth standard field would need a constant, a private member and an add call in initFields, plus its getter and setter. If the add call is forgotten, everything still compiles; the field exists and can be set through its setter, but it never enters the fields list. Nothing in the present lines ties the members to that list, so the omission would be silent.

The second gap concerns callers. Someone holding Structure.CHAR_DATA has no direct way to ask this form for its data field. They have to write their own switch from constants to named getters, or search the list. That mapping belongs in the form, since the form is what pairs each constant with its field in the first place.

So I want the enum to drive the form. One map keyed by Structure replaces the five members, and an instance initializer fills it by looping over Structure.values(), passing the same three arguments the present expressions pass. An EnumMap suits this well: the keys are enum constants, it iterates in declaration order if anyone ever needs that, and it comes with the standard library. The type arguments are spelled out on both sides, which compiles on any Java version that has enums.

The timing matters. The present comment says the members are created by instance initializers so that they exist before the constructor body calls initFields. An initializer block placed directly after the map has the same property: it runs once the superclass constructor returns and before the rest of this constructor's body. I am keeping that explanation in the comment, because it is the reason why the loop does not simply live in initFields.

One consequence needs a check. If the superclass constructor itself called initFields, the present code would add null members to the list, whereas the new code would fail on a map that does not exist yet. The existing comment describes the call as coming from this constructor's body, so that case probably never occurs, but I would confirm it in the superclass before relying on it.

The order in initFields is the part to treat with care. Today it adds methods, data, comparisons and outcomes, then everything from getUserDefFields, then notes. A plain loop over all constants would put notes ahead of the user-defined fields. I therefore loop over every constant except CHAR_NOTES, add the user-defined fields, and finish with the notes field.

Take a form with two user-defined fields, A and B. Under the present lines, the entries after the inherited ones are methods, data, comparisons, outcomes, A, B, notes. Under the new lines the loop contributes methods, data, comparisons and outcomes, addAll contributes A and B, and the last call contributes notes, so the result is the same. With no user-defined fields both versions give the five standard fields with notes at the end. This relies on the constants being declared in the order methods, data, comparisons, outcomes; CHAR_METHODS comes first, and I will confirm the rest in the enum body, since declaration order now carries meaning. The enum's comment should say so.

I considered giving each constant a flag that says whether it goes before or after the user-defined fields. That would be more general, but only one field needs the exception, and a flag would add a constructor argument to every constant. Naming CHAR_NOTES in initFields keeps the rule next to the comment that states it. It also means that a new constant declared after CHAR_NOTES still lands ahead of the user-defined fields, so notes really does stay last.

Another option is to keep the five members and add a switch from constant to member. That would serve callers, but it would add yet another place listing the same five names and leave the forgotten-add problem as it is. The map removes the repetition and gives the lookup almost for free.

For callers I add getCharField, which returns the field for a constant, and setCharText, which sets its text. Both take this form's own Structure type rather than DocumentStructure. The enum's comment points out that IntAwatCharacteristic has a separate Structure with some identically named constants; a narrow parameter type lets the compiler reject a constant from the wrong form instead of quietly returning null.

As an example, calling setCharData with "120 participants" today calls setText on the charData member, and getCharData returns that same object. Afterwards setCharData passes Structure.CHAR_DATA and the text to setCharText, which fetches the single data field from the map and calls setText on it. getCharData, getCharField with CHAR_DATA and the entry in the fields list are all one object, so the text is seen whichever way it is reached. The setters only change text, so they never touch the list or the map. A null text is passed on to setText exactly as it is now.

The named accessors all stay, with the same signatures, because other code probably uses them and they read well where the field is known in advance. Characteristic creates this form with a review section and a study, and that construction is unaffected. The private members do disappear, so anything that reaches them by reflection or through Java serialization would notice; I think that is unlikely here, but it is worth a quick search. The comment at the top of the class also has to describe the map and the two ways of reaching a field.

A test should build a form and check that, for every value of Structure, getCharField returns a field that is also present in the list, and that each named getter returns the same object as the lookup by its constant. It should set a text both ways and confirm that the field object does not change. Finally it should pin the order with zero and with two user-defined fields, since the notes rule is the one thing the loop could easily get wrong.

@@ -1,11 +1,16 @@
 /*
  * Holds the form for a study awaiting assessment that uses methods, data, comparisons, outcomes
- * and notes fields, each a section-text ReviewField keyed by the nested Structure enum. The
+ * and notes fields, each a section-text ReviewField. The nested Structure enum defines these
+ * fields: one ReviewField is created per constant and held in a map under that constant. The
  * constructor calls initFields after the superclass constructor, appending these fields and the
- * user-defined ones to the inherited list. Accessors return the field objects or set their text.
+ * user-defined ones to the inherited list. Accessors return the field objects or set their text,
+ * either by name or by Structure constant.
  * Help lookups use this form's own constants with a superclass fallback.
  */
 package org.talrilix.revman5.document.review.reviewsection.study;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.document.DocumentField;
@@ -16,18 +21,23 @@
 
 public class MetAwatCharacteristic extends Characteristic {
     /**
-     * Created by instance initializers, so they exist before the constructor body calls
-     * initFields.
+     * Holds one field for every Structure constant. Filled by the instance initializer below, so
+     * the fields exist before the constructor body calls initFields.
      */
-    private ReviewField charMethods = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_METHODS);
-    private ReviewField charData = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_DATA);
-    private ReviewField charComparisons = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_COMPARISONS);
-    private ReviewField charOutcomes = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_OUTCOMES);
-    private ReviewField charNotes = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_NOTES);
+    private final Map<Structure, ReviewField> charFields = new EnumMap<Structure, ReviewField>(Structure.class);
+    
+    {
+        for (Structure structure : Structure.values()) {
+            charFields.put(structure, new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, structure));
+        }
+    }
     
     /**
      * This type is distinct from IntAwatCharacteristic.Structure, although both declare
      * CHAR_METHODS, CHAR_OUTCOMES and CHAR_NOTES with the same lookup keys.
+     * <p>
+     * Each constant gives the form one section-text field. The fields are listed in declaration
+     * order, except that CHAR_NOTES always comes last, after the user-defined fields.
      */
     public enum Structure implements DocumentStructure {
         CHAR_METHODS(Application.getString("CHAR_METHODS")),
@@ -65,16 +75,19 @@
     
     /**
      * The order is: inherited entries, methods, data, comparisons, outcomes, user-defined fields,
-     * notes. Notes stays last however many user-defined fields there are.
+     * notes. Notes stays last however many user-defined fields there are. The fields ahead of the
+     * user-defined ones follow the declaration order of Structure, so a new constant is listed
+     * there without a change to this method.
      */
     protected void initFields() {
         super.initFields();
-        fields.add(charMethods);
-        fields.add(charData);
-        fields.add(charComparisons);
-        fields.add(charOutcomes);
+        for (Structure structure : Structure.values()) {
+            if (structure != Structure.CHAR_NOTES) {
+                fields.add(getCharField(structure));
+            }
+        }
         fields.addAll(getUserDefFields());
-        fields.add(charNotes);
+        fields.add(getCharField(Structure.CHAR_NOTES));
     }
     
     /**
@@ -86,15 +99,15 @@
     }
     
     public ReviewField getCharMethods() {
-        return charMethods;
+        return getCharField(Structure.CHAR_METHODS);
     }
     
     public void setCharMethods(String charMethods) {
-        this.charMethods.setText(charMethods);
+        setCharText(Structure.CHAR_METHODS, charMethods);
     }
     
     public ReviewField getCharData() {
-        return charData;
+        return getCharField(Structure.CHAR_DATA);
     }
     
     /**
@@ -102,31 +115,47 @@
      * is unchanged.
      */
     public void setCharData(String charData) {
-      this.charData.setText(charData);
+        setCharText(Structure.CHAR_DATA, charData);
     }
     
     public ReviewField getCharComparisons() {
-        return charComparisons;
+        return getCharField(Structure.CHAR_COMPARISONS);
     }
     
     public void setCharComparisons(String charComparisons) {
-        this.charComparisons.setText(charComparisons);
+        setCharText(Structure.CHAR_COMPARISONS, charComparisons);
     }
     
     public ReviewField getCharOutcomes() {
-        return charOutcomes;
+        return getCharField(Structure.CHAR_OUTCOMES);
     }
     
     public void setCharOutcomes(String charOutcomes) {
-        this.charOutcomes.setText(charOutcomes);
+        setCharText(Structure.CHAR_OUTCOMES, charOutcomes);
     }
 
     public ReviewField getCharNotes() {
-        return charNotes;
+        return getCharField(Structure.CHAR_NOTES);
     }
     
     public void setCharNotes(String charNotes) {
-        this.charNotes.setText(charNotes);
+        setCharText(Structure.CHAR_NOTES, charNotes);
+    }
+    
+    /**
+     * Returns the field that belongs to the given constant. This is the same object that the
+     * named getter returns and that initFields puts into the fields list.
+     */
+    public ReviewField getCharField(Structure structure) {
+        return charFields.get(structure);
+    }
+    
+    /**
+     * Sets the text of the field that belongs to the given constant, as the named setter does.
+     * The field object and its position in the list are unchanged.
+     */
+    public void setCharText(Structure structure, String text) {
+        getCharField(structure).setText(text);
     }
     
     /**
